The inactivity reminder service keeps its notification text and icon name in instance fields, and BuildContent only sometimes overwrites them. An IntentService instance can handle several intents in a row. When a later intent lands on a path that assigns nothing, the previous intent's message is posted again instead of the generic fallback. Examples are a volume outside the wcv and rcv chains, or a missing currentVolume. Each reminder should depend only on the saved progress at the time it is built. When nothing matches, it should fall back to "The gamebooks miss you!" and the default icon.

Today strContent and strImage are given their fallback values only by their field initializers, which run once, when the service object is constructed. After that, BuildContent writes strContent on some paths and leaves it alone on others. The class header says so openly: a branch that assigns nothing keeps whatever the last call on this instance left there. The comment on strContent still calls its initial value the fallback used when BuildContent assigns nothing. That holds for the first intent an instance handles and no longer holds after that.

IntentService delivers queued intents one after another to the same instance. The AlarmForInactive receiver starts the service with a plain Intent, so if two alarms are probably delivered close together, or the service is still alive when the next one arrives, the second onHandleIntent runs against fields the first one filled.

Several paths assign nothing. One is the coin flip landing on 1 with a currentVolume outside wcv1–wcv6 and rcv1–rcv9. Another is landing on 2 with a bookmark that matches no entry and the same kind of volume. A missing currentVolume, which reads as null_volume, does this on every path. acv0 is a concrete case, because one bookmark key starts with it but no volume check below handles it.

Here is an example. The first intent sees currentVolume rcv3 with no highScorercv3, so savedHighScore is -999 and strContent becomes "Excellent rat fighting! What else will you find down here?". The second intent on the same instance sees currentVolume acv0 with bookmark continueSomething. Under the present lines, neither iRand value assigns anything, so the notification again says "Excellent rat fighting!…", which is about a book the player is not reading. Under the new lines, the second call starts from the default and posts "The gamebooks miss you!". For a fresh instance, the result is the same before and after, because the reset writes the values the initializers already wrote.

The fix belongs at the top of BuildContent, not in onHandleIntent. BuildContent is public and is the method whose job is to decide the text, so it should own the starting state no matter who calls it. Resetting there also covers every early return in the bookmark table, because the reset comes before any of them.

One alternative is to have BuildContent compute the text in locals and assign the fields once at the end. That would touch every one of the many assignments and returns in the method for no extra benefit. Another is to pass the text into NotifyInactive as arguments. That changes the signature of a public method. Both are larger and riskier than a two-line reset.

To keep the default defined in one place, I pull the text and drawable name into static final constants, DEFAULT_CONTENT and DEFAULT_IMAGE. The field initializers, the reset, the dead iRand == 6 branch and the wcv2,intro branch then all refer to the same values instead of repeating string literals. The strings themselves stay exactly as they are, so every message a player can see is unchanged. strImage only ever receives the same drawable name today, so resetting it changes no output now. It keeps the pair consistent if a branch later picks a different icon.

Several comments become false or misleading and need mending. The class header should say that BuildContent restores the defaults first. The strContent field comment should move to the constant, which is now the real fallback. The comment in onHandleIntent about calling order should describe what a misplaced call would really post: the defaults or the previous intent's text. The note before the rcv checks says that unknown volumes "leave strContent unchanged". It should say they keep the default set at the start of the call. The BuildContent Javadoc should mention the reset.

Nothing else shifts. The channel registration, the notification id 2, request code 2, the title and the order of checks are untouched. The wcv chain that advances currentVolume and rereads the score is untouched too. The test call that builds the service through Robolectric and invokes onHandleIntent with an empty Intent still compiles and behaves the same, because a fresh instance ends up with the same field values.

A test should pin the stale-state case without depending on the coin flip. It can create the service once and set currentVolume to rcv3 with no score. After BuildContent, it asserts strContent is the rat-fighting text. It then changes currentVolume to acv0 with an unmatched bookmark and calls BuildContent again on the same instance. strContent should then equal the default text and strImage the default drawable name. Both iRand outcomes give the same result for that input, so the test is deterministic. A second case with currentVolume absent should yield the default as well.

@@ -4,8 +4,9 @@
  * preferences, then registers the inactive_channel channel on API 26+ and, on API 21+, has
  * NotifyInactive build and post notification 2 from those fields. BuildContent must run before
  * NotifyInactive, because the notification only reads the fields and never works out any text
- * itself. The fields are instance state, so a branch that assigns nothing keeps whatever the last
- * call on this instance left there.
+ * itself. The fields are instance state and one instance can handle several intents in a row, so
+ * BuildContent first puts both fields back to DEFAULT_CONTENT and DEFAULT_IMAGE; a branch that
+ * assigns nothing then leaves the defaults in place instead of whatever the previous intent chose.
  */
 package com.zalvero.rangerschoice;
 
@@ -33,14 +34,23 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
      * Fallback text used when BuildContent assigns nothing, for example when currentVolume is
-     * missing and reads as null_volume.
-     */
-    String strContent = "The gamebooks miss you!";
+     * missing and reads as null_volume. BuildContent restores it at the start of every call.
+     */
+    static final String DEFAULT_CONTENT = "The gamebooks miss you!";
+    /**
+     * Fallback drawable name for the large icon, restored by BuildContent at the start of every
+     * call; it has to name a drawable resource in this package.
+     */
+    static final String DEFAULT_IMAGE = "act_like_succubus_icon";
+    /**
+     * Text of the next notification, filled by BuildContent and read by NotifyInactive.
+     */
+    String strContent = DEFAULT_CONTENT;
     /**
      * Drawable name that NotifyInactive resolves by name for the large icon, so it has to name a
      * drawable resource in this package.
      */
-    String strImage = "act_like_succubus_icon";
+    String strImage = DEFAULT_IMAGE;
     public NotificationServiceForInactive()
     {
         super("NotificationServiceForInactive");
@@ -53,7 +63,7 @@
         String currentVolume = settings.getString("currentVolume","null_volume");
         String savedBookmark = settings.getString("savedBookmarkPaladins"+currentVolume,"null_bookmark");
         // Must come before NotifyInactive, which reads strContent and strImage; moving this call
-        // after it would post stale or default text.
+        // after it would post the defaults or the text chosen for the previous intent.
         BuildContent();
 
         // Create the NotificationChannel, but only on API 26+ because
@@ -141,9 +151,16 @@
      * Picks the notification text from the saved volume, bookmark and high score. A coin flip
      * through randInt(1,2) decides whether bookmark-specific messages are tried first; a matching
      * bookmark returns at once, and every other path falls through to the volume-based messages.
+     * Both fields are reset to the defaults first, so the result depends only on the saved
+     * progress and never on what an earlier call on this instance picked.
      */
     public void BuildContent()
     {
+        // Start from the defaults on every call; the service instance and its fields outlive a
+        // single intent, and most branches below set only strContent or nothing at all.
+        strContent = DEFAULT_CONTENT;
+        strImage = DEFAULT_IMAGE;
+
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         String currentVolume = settings.getString("currentVolume","null_volume");
         String savedBookmark = settings.getString("savedBookmarkPaladins"+currentVolume,"null_bookmark");
@@ -163,7 +180,7 @@
             // Falls through to the volume-based messages below.
         } else if(iRand == 6)
         {
-            strContent = "The gamebooks miss you!";
+            strContent = DEFAULT_CONTENT;
 
             return;
         } else if(iRand == 2)
@@ -174,7 +191,7 @@
                 // Matching ignores case on the whole key, so a saved WCV2,Intro picks this message
                 // too.
                 strContent = "Begin your city adventure!";
-                strImage = "act_like_succubus_icon";
+                strImage = DEFAULT_IMAGE;
 
                 return;
             } else if(full_bookmark.equalsIgnoreCase("wcv1,firstChoice"))
@@ -432,7 +449,7 @@
         }
 
         // The rcv volumes never change currentVolume, so each gives only its own text; volumes
-        // outside wcv1-6 and rcv1-9 leave strContent unchanged.
+        // outside wcv1-6 and rcv1-9 keep the DEFAULT_CONTENT set at the start of this call.
         if(currentVolume.equalsIgnoreCase("rcv1"))
         {
             // savedHighScore here is still the value read at the start for this rcv volume, since
